The question result screen shows stale numbers after a refresh. When the answer is submitted or newer results arrive, the screen reloads the question but only marks the chosen answer. The percentages and the chart still show the old counts, and a flower shown earlier stays up even if the choice changed. The screen also hard-codes exactly five answer rows, so a question with fewer than five answers crashes the screen. After any reload, every row, its share and the chart should match the stored question. Questions with fewer answers should show only the rows they need.

Today the screen is built once in loadQuestion. It reads the question, sets status, title and advice, and computes a list of percent strings. It then writes five content texts, five percent texts and five flower tags through fifteen separate fields, item1Content to item5Flower. Finally it marks the chosen answer and loads the chart page. reloadQuestion, which QuestionResultHandler calls on the UI thread once the background work has finished, does much less. It reads the question again by its id and calls showSelectedAnswer. Nothing else on the screen is touched.

That gap is the main problem. After a submit, the stored counts probably change, since that is the point of reloading. Yet the percent texts keep the values worked out at creation. Take counts 1, 1, 1, 0, 0: the total is 3 and the rows read "33%", "33%", "33%", "0%", "0%". If the user's vote for the fourth answer then arrives, the counts become 1, 1, 1, 1, 0 and the total is 4. The rows should read "25%" four times and "0%", but they still show the thirds. The chart is no better. The bridge does hand out the new question, but only when the page asks for it, and the page is not loaded again, so the chart keeps the old data.

showSelectedAnswer has a second weakness, and its own comment admits it. It only ever sets a flower to VISIBLE. If a reload reports a different chosen answer than before, both the old and the new rows carry a flower. The if/else chain also repeats the same comparison five times with only the field changing.

The third problem is the fixed count. The comment in loadQuestion states that fewer than five answers throw IndexOutOfBoundsException. With three answers, question.getAnswers().get(3) fails while the fourth content text is being set, so onCreate crashes the activity. Nothing in the data model seems to promise exactly five answers, so the screen is stricter than it needs to be.

All three problems come from one cause: rendering is tied to a one-off setup method with the rows spelled out by hand. So I want one method that draws the whole screen from the held question. Both the first load and every reload should call it. loadQuestion keeps its job of reading the intent extra, creating the QuestionController and reading the question, then calls the new showQuestion. reloadQuestion keeps its signature, because QuestionResultHandler calls it as a static method with the activity. It swaps the question and then calls showQuestion instead of only showSelectedAnswer.

Rows get the same treatment. The fifteen fields become arrays indexed by row: the row frames, content texts, percent texts and flowers. They are filled in a loop in onCreate from a static table of the five frame ids. A second table holds the five percent backgrounds, so the background setup moves into the same loop and the separate five-line block goes away. These fields were private, so no other class depends on them. The runnables and the handler only reach the activity through members that stay as they are: question, questionRepository, handler, reloadQuestion and gotoMainActivity.

I considered a smaller fix: have reloadQuestion recompute the percents and keep the five fields. That would copy the formatting code into a second place, and it would still leave the fixed-count crash. Rebuilding the layout as a list adapter is the other obvious route. But the layout has five fixed frames, each with its own percent background, and the chart sits next to them, so a loop over those frames is the proportionate choice.

In showQuestion, row i shows the answer at index i when there is one. The row gets its content text, its share formatted with the same percent instance and the same zero-total rule, and its flower tag set to the answer id as a String, which is the form showSelectedAnswer expects. The row frame is made visible. When there is no answer at index i, the texts are cleared, the tag is set to null and the frame is set to GONE. The total still sums every answer, as it does now. With more than five answers, the five shown shares can therefore add up to less than 100%, and I say so in a comment. The old code ignored answers past the fifth in the rows but still counted them in the total, so this keeps that behaviour. The intermediate percents list and the ArrayList import are no longer needed.

showSelectedAnswer becomes a loop. A flower with a null tag is skipped, so hidden rows never reach Integer.valueOf with null. The first row whose tag matches getSelectedAnswerId becomes VISIBLE. Every other flower goes back to a hidden state. I do not want to guess whether the layout hides flowers with INVISIBLE or GONE, because switching between the two changes how the row is laid out. So onCreate records each flower's visibility right after finding it, and showSelectedAnswer restores that value. When the chosen id matches no row, every flower is hidden, which matches the old outcome on a fresh screen.

The chart page is loaded again at the end of showQuestion, so the page asks the bridge again and draws the new counts. onDestroy sets chartView to null, so showQuestion loads the page only while the view still exists. onStop clears the handler's messages, so a reload after destroy should not happen, but the check is cheap and keeps showQuestion safe to call. The bridge comments stay true: it still reads whatever question the activity holds. The comment in loadQuestion about the page loading after the field is set now belongs in showQuestion, where it still holds.

Take a question with three answers and counts 2, 1, 1. Today the screen crashes at the fourth row. With the new lines, the rows read "50%", "25%" and "25%", rows four and five are hidden, and their flower tags are null. If the chosen answer id equals the second answer's id, only the second flower shows.

Now the reload case from before, counts 1, 1, 1, 0, 0 with the fourth answer chosen. Today the first three rows read "33%" after the reload, and a flower marked on, say, the first row before the reload stays up next to the fourth. With the new lines, the rows read "25%", "25%", "25%", "25%" and "0%". Only the fourth flower is shown, and the chart reloads with the same counts.

Several other comments have to change to stay true: the class comment's account of reloadQuestion and of "the five answers", the comment above the row fields, the one above the flowers, and the one requiring at least five answers. onClick, onResume and the ad banner code need no change, because they still rely only on questionRepository, which loadQuestion still sets before anything else runs.

A test should pin down a few things. A question with fewer than five answers opens and hides the missing rows. A reload with higher counts updates every percent text. A reload that changes the chosen answer leaves exactly one flower visible. A question with no votes shows "0%" on every shown row.

@@ -1,13 +1,13 @@
 /*
- * Shows the vote results for one question: its status, title and advice, the five answers with
+ * Shows the vote results for one question: its status, title and advice, up to five answers with
  * each one's share of all votes, a flower mark on the user's chosen answer, and a chart. The chart
  * is drawn in a WebView from a local HTML asset, which gets the question as JSON through the
  * "QuestionDataInterface" JavaScript bridge. onCreate binds the views and calls loadQuestion,
  * which sets the question and controller fields that the other methods use. onResume starts a
  * submit thread when the intent asks for one and the network is up, and a check thread whenever
  * the network is up; both threads receive the activity. reloadQuestion reads the question again
- * and marks the chosen answer. The list link opens the question list only if the repository has
- * questions.
+ * and redraws the whole screen from it: rows, shares, chosen answer and chart. The list link opens
+ * the question list only if the repository has questions.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
@@ -48,25 +47,36 @@
     private WebView chartView;
     private TextView adviceText;
 
-    // Rows 1 to 5 match the question's answers list by index 0 to 4.
-    private TextView item1Content;
-    private TextView item2Content;
-    private TextView item3Content;
-    private TextView item4Content;
-    private TextView item5Content;
-    private TextView item1Percent;
-    private TextView item2Percent;
-    private TextView item3Percent;
-    private TextView item4Percent;
-    private TextView item5Percent;
-
-    // Flower marks; loadQuestion tags each one with its answer id as a String, and
-    // showSelectedAnswer compares those tags with the chosen answer id.
-    private ImageView item1Flower;
-    private ImageView item2Flower;
-    private ImageView item3Flower;
-    private ImageView item4Flower;
-    private ImageView item5Flower;
+    // Result rows in screen order; row i shows the question's answer at index i. Rows without a
+    // matching answer are hidden.
+    private static final int[] RESULT_ITEM_IDS = {
+            R.id.result_item_1,
+            R.id.result_item_2,
+            R.id.result_item_3,
+            R.id.result_item_4,
+            R.id.result_item_5,
+    };
+
+    // Percent background of each row, by the same index as RESULT_ITEM_IDS.
+    private static final int[] PERCENT_BACKGROUND_IDS = {
+            R.drawable.cafe_result_percent_bg_01,
+            R.drawable.cafe_result_percent_bg_02,
+            R.drawable.cafe_result_percent_bg_03,
+            R.drawable.cafe_result_percent_bg_04,
+            R.drawable.cafe_result_percent_bg_05,
+    };
+
+    // Row views, all indexed like RESULT_ITEM_IDS.
+    private FrameLayout[] resultItems;
+    private TextView[] itemContents;
+    private TextView[] itemPercents;
+
+    // Flower marks; showQuestion tags each shown row's flower with its answer id as a String and
+    // clears the tag of hidden rows, and showSelectedAnswer compares those tags with the chosen
+    // answer id.
+    private ImageView[] itemFlowers;
+    // Visibility each flower has in the layout; a flower that is not the chosen one goes back to it.
+    private int[] hiddenFlowerVisibility;
 
     private ImageView arrowView;
     private ScrollView resultScrollView;
@@ -85,14 +95,16 @@
     Handler handler = new QuestionResultHandler(this);
 
     /**
-     * Reloads the question from the repository and marks the chosen answer.
+     * Reloads the question from the repository and shows it again: rows, shares, chosen answer and
+     * chart.
      */
     static void reloadQuestion(QuestionResultActivity activity) {
         // Keeps the current question id and replaces the question with a new read from the
-        // repository; from then on the chart bridge returns the new data.
+        // repository; showQuestion then redraws everything, and the reloaded chart page asks the
+        // bridge for the new data.
         final int questionId = activity.question.getQuestionId();
         activity.question = activity.questionRepository.getQuestion(questionId);
-        activity.showSelectedAnswer();
+        activity.showQuestion();
     }
 
     final void loadQuestion() {
@@ -103,6 +115,14 @@
         // before them, and onCreate makes sure it does.
         questionRepository = new QuestionController(getApplicationContext());
         question = questionRepository.getQuestion(questionId);
+        showQuestion();
+    }
+
+    /**
+     * Shows the held question: status, title, advice, one row per answer with its share of all
+     * votes, the chosen answer's flower and the chart. Used for the first load and every reload.
+     */
+    final void showQuestion() {
         statusView.setText(question.getStatus());
         titleView.setText(question.getTitle());
         // Turns each literal backslash followed by n in the stored advice into a real line break.
@@ -115,40 +135,39 @@
             // A long total of all answer counts is the divisor for each answer's share below.
             total += answer.getCount();
         }
-        final List<String> percents = new ArrayList<>();
         // Percent format multiplies by 100 and shows no fraction digits. Example: counts 1,1,1,0,0
         // give total 3, so each of the first three is 0.333 and shows as "33%". Rounded shares can
         // add up to less or more than 100%. With no votes at all every share shows as "0%".
         final NumberFormat percentInstance = NumberFormat.getPercentInstance();
         percentInstance.setMinimumFractionDigits(0);
-        for (AnswerInfo answer : question.getAnswers()) {
-            percents.add(percentInstance.format(total == 0 ? 0d : (double) answer.getCount() / total));
-        }
-
-        // At least five answers are required; fewer throw IndexOutOfBoundsException.
-        item1Content.setText(question.getAnswers().get(0).getContent());
-        item1Percent.setText(percents.get(0));
-        item2Content.setText(question.getAnswers().get(1).getContent());
-        item2Percent.setText(percents.get(1));
-        item3Content.setText(question.getAnswers().get(2).getContent());
-        item3Percent.setText(percents.get(2));
-        item4Content.setText(question.getAnswers().get(3).getContent());
-        item4Percent.setText(percents.get(3));
-        item5Content.setText(question.getAnswers().get(4).getContent());
-        item5Percent.setText(percents.get(4));
-
-        // These tags must be set before showSelectedAnswer runs, because it parses them with
-        // Integer.valueOf.
-        item1Flower.setTag(String.valueOf(question.getAnswers().get(0).getId()));
-        item2Flower.setTag(String.valueOf(question.getAnswers().get(1).getId()));
-        item3Flower.setTag(String.valueOf(question.getAnswers().get(2).getId()));
-        item4Flower.setTag(String.valueOf(question.getAnswers().get(3).getId()));
-        item5Flower.setTag(String.valueOf(question.getAnswers().get(4).getId()));
+
+        // Row i shows the answer at index i. The total above counts every answer, so with more
+        // answers than rows the shown shares add up to less than 100%. Rows without an answer are
+        // hidden and their flower tag cleared, so showSelectedAnswer skips them. Tags must be set
+        // before showSelectedAnswer runs, because it parses them with Integer.valueOf.
+        for (int i = 0; i < resultItems.length; i++) {
+            if (i < question.getAnswers().size()) {
+                final AnswerInfo answer = question.getAnswers().get(i);
+                itemContents[i].setText(answer.getContent());
+                itemPercents[i].setText(
+                        percentInstance.format(total == 0 ? 0d : (double) answer.getCount() / total));
+                itemFlowers[i].setTag(String.valueOf(answer.getId()));
+                resultItems[i].setVisibility(View.VISIBLE);
+            } else {
+                itemContents[i].setText(null);
+                itemPercents[i].setText(null);
+                itemFlowers[i].setTag(null);
+                resultItems[i].setVisibility(View.GONE);
+            }
+        }
 
         showSelectedAnswer();
         // The chart page loads after the question field is set, so the bridge has data to return
-        // when the page asks for it.
-        chartView.loadUrl("file:///android_asset/highcharts/result_chart.html");
+        // when the page asks for it. Loading it again on a reload redraws the chart with the new
+        // counts; after onDestroy there is no chart view left to load.
+        if (chartView != null) {
+            chartView.loadUrl("file:///android_asset/highcharts/result_chart.html");
+        }
     }
 
     /**
@@ -164,19 +183,20 @@
     }
 
     final void showSelectedAnswer() {
-        // Only the first row whose tag matches gets its flower; if the chosen id matches no tag,
-        // no flower is shown. Flowers are only ever made visible here, so one shown earlier stays
-        // visible after a reload.
-        if (question.getSelectedAnswerId() == Integer.valueOf((String) item1Flower.getTag()).intValue()) {
-            item1Flower.setVisibility(View.VISIBLE);
-        } else if (question.getSelectedAnswerId() == Integer.valueOf((String) item2Flower.getTag()).intValue()) {
-            item2Flower.setVisibility(View.VISIBLE);
-        } else if (question.getSelectedAnswerId() == Integer.valueOf((String) item3Flower.getTag()).intValue()) {
-            item3Flower.setVisibility(View.VISIBLE);
-        } else if (question.getSelectedAnswerId() == Integer.valueOf((String) item4Flower.getTag()).intValue()) {
-            item4Flower.setVisibility(View.VISIBLE);
-        } else if (question.getSelectedAnswerId() == Integer.valueOf((String) item5Flower.getTag()).intValue()) {
-            item5Flower.setVisibility(View.VISIBLE);
+        // Only the first shown row whose tag matches gets its flower; if the chosen id matches no
+        // tag, no flower is shown. Every other flower goes back to its layout visibility, so a
+        // reload that changes the chosen answer moves the mark instead of adding a second one.
+        // Hidden rows have no tag and are skipped.
+        boolean marked = false;
+        for (int i = 0; i < itemFlowers.length; i++) {
+            final String tag = (String) itemFlowers[i].getTag();
+            if (!marked && tag != null
+                    && question.getSelectedAnswerId() == Integer.valueOf(tag).intValue()) {
+                itemFlowers[i].setVisibility(View.VISIBLE);
+                marked = true;
+            } else {
+                itemFlowers[i].setVisibility(hiddenFlowerVisibility[i]);
+            }
         }
     }
 
@@ -221,31 +241,20 @@
         chartView = (WebView) findViewById(R.id.wv_result_chart);
         adviceText = (TextView) findViewById(R.id.tv_advice_content);
 
-        final FrameLayout resultItem1 = (FrameLayout) findViewById(R.id.result_item_1);
-        final FrameLayout resultItem2 = (FrameLayout) findViewById(R.id.result_item_2);
-        final FrameLayout resultItem3 = (FrameLayout) findViewById(R.id.result_item_3);
-        final FrameLayout resultItem4 = (FrameLayout) findViewById(R.id.result_item_4);
-        final FrameLayout resultItem5 = (FrameLayout) findViewById(R.id.result_item_5);
-
-        item1Content = (TextView) resultItem1.findViewById(R.id.tv_item_content);
-        item1Percent = (TextView) resultItem1.findViewById(R.id.tv_item_percent);
-        item1Flower = (ImageView) resultItem1.findViewById(R.id.iv_item_select_flower);
-
-        item2Content = (TextView) resultItem2.findViewById(R.id.tv_item_content);
-        item2Percent = (TextView) resultItem2.findViewById(R.id.tv_item_percent);
-        item2Flower = (ImageView) resultItem2.findViewById(R.id.iv_item_select_flower);
-
-        item3Content = (TextView) resultItem3.findViewById(R.id.tv_item_content);
-        item3Percent = (TextView) resultItem3.findViewById(R.id.tv_item_percent);
-        item3Flower = (ImageView) resultItem3.findViewById(R.id.iv_item_select_flower);
-
-        item4Content = (TextView) resultItem4.findViewById(R.id.tv_item_content);
-        item4Percent = (TextView) resultItem4.findViewById(R.id.tv_item_percent);
-        item4Flower = (ImageView) resultItem4.findViewById(R.id.iv_item_select_flower);
-
-        item5Content = (TextView) resultItem5.findViewById(R.id.tv_item_content);
-        item5Percent = (TextView) resultItem5.findViewById(R.id.tv_item_percent);
-        item5Flower = (ImageView) resultItem5.findViewById(R.id.iv_item_select_flower);
+        resultItems = new FrameLayout[RESULT_ITEM_IDS.length];
+        itemContents = new TextView[RESULT_ITEM_IDS.length];
+        itemPercents = new TextView[RESULT_ITEM_IDS.length];
+        itemFlowers = new ImageView[RESULT_ITEM_IDS.length];
+        hiddenFlowerVisibility = new int[RESULT_ITEM_IDS.length];
+        for (int i = 0; i < RESULT_ITEM_IDS.length; i++) {
+            resultItems[i] = (FrameLayout) findViewById(RESULT_ITEM_IDS[i]);
+            itemContents[i] = (TextView) resultItems[i].findViewById(R.id.tv_item_content);
+            itemPercents[i] = (TextView) resultItems[i].findViewById(R.id.tv_item_percent);
+            itemFlowers[i] = (ImageView) resultItems[i].findViewById(R.id.iv_item_select_flower);
+            // Read before showSelectedAnswer first runs, so this is the layout's own visibility.
+            hiddenFlowerVisibility[i] = itemFlowers[i].getVisibility();
+            itemPercents[i].setBackgroundResource(PERCENT_BACKGROUND_IDS[i]);
+        }
 
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
 
@@ -255,12 +264,6 @@
         // the click still reaches onClick.
         findViewById(R.id.ll_question_list_link).setOnClickListener(this);
         findViewById(R.id.ll_question_list_link).setOnTouchListener(this);
-
-        ((TextView) resultItem1.findViewById(R.id.tv_item_percent)).setBackgroundResource(R.drawable.cafe_result_percent_bg_01);
-        ((TextView) resultItem2.findViewById(R.id.tv_item_percent)).setBackgroundResource(R.drawable.cafe_result_percent_bg_02);
-        ((TextView) resultItem3.findViewById(R.id.tv_item_percent)).setBackgroundResource(R.drawable.cafe_result_percent_bg_03);
-        ((TextView) resultItem4.findViewById(R.id.tv_item_percent)).setBackgroundResource(R.drawable.cafe_result_percent_bg_04);
-        ((TextView) resultItem5.findViewById(R.id.tv_item_percent)).setBackgroundResource(R.drawable.cafe_result_percent_bg_05);
 
         // setup web view for chart
         chartView.getSettings().setJavaScriptEnabled(true);
